The grading edit screen declares every grade twice: once when the notes are loaded and again, by hand, when they are saved. The twenty code-to-view pairings in the two methods must stay identical, and only a comment enforces that. If a grade is added to the load side and forgotten on the save side, or two views are swapped in one place only, edits are silently lost or written to another grade's row. Each grade should be declared once, so that saving always writes back exactly the grades and views that were loaded. Stored data and visible behaviour should not change.

Today showMycollection walks the grade codes from PROOF through PL. For each one it looks up two text views, a table row and a name view, then calls grading_query to fill the two text views from the mycoinsprim row whose yn is "grading" plus the catalog id and whose mynomer is the code. save_grading repeats the same twenty blocks of findViewById calls and passes each group to save instead. The only link between the two lists is a doc comment saying they must match exactly, "or a field would be loaded from one row and saved to another". A second comment next to PR and PL notes that save_grading uses the same unusual pairing.

That is the weakness. Nothing in the code ties the two lists together. Suppose a grade block is added to showMycollection and not to save_grading. The screen then shows that grade's notes, the user edits them, and the save menu item quietly writes nothing for it. Worse, suppose one side pairs add_coin_pr with add_coin_prname and the other side is later "tidied" to a _num view. Then save puts a different view's text into prim1 for PR. The rows are keyed only by yn and mynomer, so no constraint would catch it. The duplication is also most of the file's length, and every future grade costs ten lines in two places.

I want the load pass to be the single declaration. When grading_query fills a grade, it also records that grade's code together with the exact view objects it used. save_grading then needs no findViewById calls at all. It walks the recorded entries in the order they were loaded and hands each one to save. Whatever showMycollection pairs is, by construction, what gets written back.

The record is a small private static nested holder. It has final fields for the code and the four parameters that grading_query and save already share. An ArrayList field on the activity keeps them in order. I keep the tableRow and tableRow2 arguments in the holder even though neither method reads them in its body today. save's signature takes them, and dropping them would be a separate decision from this one.

I considered doing the registration in a new helper called from showMycollection, replacing each grading_query call. That would touch twenty call sites spread four lines apart. I also considered a static table of resource ids driving both methods. That is a bigger restructuring of showMycollection than the problem needs. Recording inside grading_query leaves every existing load call untouched and still removes the duplicate list completely. grading_query is only ever called from showMycollection, so it is a safe place to register. A LinkedHashMap keyed by code would also work, but nothing expects duplicate codes, and a list says "in load order" more plainly.

Order is preserved. save_grading used to call save in the order PROOF, PF1, PF2, PF3, PF4, UNC, BU, AU_PLUS, AU, XF, XF_PLUS, VF, VF_PLUS, F, G, VG, AG, FA, PR, PL. That is exactly the order showMycollection loads them, so iterating the list in insertion order gives the same sequence of delete, update and insert calls. This matters because save_grading's doc says each save commits on its own with no surrounding transaction, so a failure midway leaves earlier grades saved. That property and that comment stay true, and I am not adding a transaction here.

The view pairings are carried over exactly as loaded, including the odd ones. PR and PL still use add_coin_prname and add_coin_plname as prim1. PF2 still passes pos1 as its table row, as both current lists do. I only reword the PR and PL comment so it says save_grading reuses the recorded pairing rather than claiming a second list mirrors it.

Here is a worked example. Catalog "abc" has a row for PF1 with prim2 "x" and prim1 "3". On load, grading_query fills add_coin_pf1 with "x" and add_coin_pf1_num with "3". It now also appends the PF1 entry holding those two views. On save, the PF1 entry is passed to save, which finds both texts non-empty. It then updates the row where yn is "gradingabc" and mynomer is "PF1", with kolvo "1" and mynomerID and mynomerID2 both "xgradingabc". Under the old lines the same row gets the same values; only the path to the views differs.

A second example uses an empty field. The user clears add_coin_vf_num and leaves add_coin_vf as "y". save sees an empty prim1 and deletes the VF row for "gradingabc", before and after alike.

To guard against double registration, showMycollection clears the list before it starts. If it were ever called a second time, for instance to refresh after a catalog switch, save_grading would not write each grade twice. Within one run no code is loaded twice, so no deduplication is needed beyond that.

One edge case changes slightly. If save_grading ran before showMycollection, it would now find an empty list and do nothing. Before, it would have reached mDatabase while it was still null. In practice the only route to save_grading is the item_grsave menu item, which cannot fire before onCreate has called showMycollection. GradingActivity only starts this screen through an intent, so no caller invokes save_grading directly. The method stays public with the same name and no arguments, so nothing that refers to it breaks.

Several comments now need new wording. The file header says save_grading calls save "for the same codes in the same order". It should say save_grading writes back the grades showMycollection loaded, using the recorded views. The showMycollection doc should drop the "must match save_grading exactly" warning, because that requirement no longer exists, and explain that this is the single place grades are declared. The grading_query doc should mention that it records the grade. The save_grading doc should describe the loop, keeping the existing sentence about the missing transaction. The onCreate comment about showMycollection running last still holds as written. The new list and holder need java.util.ArrayList and java.util.List imports.

A test should start the activity against a database holding rows for several grades of one catalog. It should then change the text in each of the twenty pairs, invoke the save menu item, and check that every code's row holds the new prim1 and prim2, including PR and PL read from their name views. It should also check that a grade with one emptied field loses its row, and that rows with a different catalog's yn are untouched. Finally, calling showMycollection twice and then saving should still write each grade exactly once, which the clear at the start guarantees.

@@ -2,8 +2,9 @@
  * Edits two notes per coin grade for the current catalog and stores them in the local table
  * mycoinsprim. onCreate reads the catalog id from the injected CoinsRepository, opens the database
  * and calls showMycollection, which runs grading_query for each grade code (PROOF, PF1 through PL)
- * to fill that grade's two text views. The save menu item runs save_grading, which calls save for
- * the same codes in the same order and then finishes the screen. Each row is keyed by yn =
+ * to fill that grade's two text views and records each code with the views it used. The save menu
+ * item runs save_grading, which calls save for every recorded grade in the order it was loaded,
+ * using those same views, and then finishes the screen. Each row is keyed by yn =
  * "grading" + catalog id together with mynomer = grade code, so every catalog keeps its own set of
  * notes.
  */
@@ -32,6 +33,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The generated Hilt_ base class injects coinsRepository when the context becomes available, which
  * happens during super.onCreate, so the field is usable only after that call.
@@ -57,6 +61,31 @@
     private String mCatalog;
 
     /**
+     * One grade code together with the views it was loaded into, so that saving writes each field
+     * back to the row it came from.
+     */
+    private static final class GradeFields {
+        final String nomer;
+        final TextView prim2;
+        final TextView prim1;
+        final TableRow tableRow;
+        final TextView tableRow2;
+
+        GradeFields(String nomer, TextView prim2, TextView prim1, TableRow tableRow, TextView tableRow2) {
+            this.nomer = nomer;
+            this.prim2 = prim2;
+            this.prim1 = prim1;
+            this.tableRow = tableRow;
+            this.tableRow2 = tableRow2;
+        }
+    }
+
+    /**
+     * Grades in the order showMycollection loaded them; save_grading walks this list.
+     */
+    private final List<GradeFields> mGradeFields = new ArrayList<>();
+
+    /**
      * Only finishes the activity; saving has to happen before this is called.
      */
     private void back() {
@@ -66,9 +95,11 @@
     /**
      * Loads one grade's notes: the first row matching this catalog's yn and the grade code fills
      * prim2 and prim1 from the columns of the same names, and when no row matches both views are
-     * set to empty text.
+     * set to empty text. The code and its views are also recorded so save_grading writes back to
+     * exactly the same row and views.
      */
     private void grading_query(String nomer, TextView prim2, TextView prim1, TableRow tableRow, TextView tableRow2) {
+        mGradeFields.add(new GradeFields(nomer, prim2, prim1, tableRow, tableRow2));
         Cursor userCursor = mDatabase.query("mycoinsprim", null, "yn = ? AND mynomer =?", new String[]{"grading" + mCatalog, nomer}, null, null, null);
         // The result of moveToFirst is ignored, which is harmless because the count check below
         // decides whether the row is read at all.
@@ -118,11 +149,12 @@
     }
 
     /**
-     * Fills the form by pairing each grade code with its views and calling grading_query. The
-     * codes and view pairings must match save_grading exactly, or a field would be loaded from one
-     * row and saved to another.
+     * Fills the form by pairing each grade code with its views and calling grading_query. This is
+     * the only place a grade's code and views are declared: grading_query records each pairing and
+     * save_grading reuses it, so load and save cannot disagree.
      */
     private void showMycollection() {
+        mGradeFields.clear();
         TextView prim = findViewById(R.id.add_coin_proof2);
         TextView prim0 = findViewById(R.id.add_coin_proof_num);
         TableRow pos1 = (TableRow) findViewById(R.id.pos2);
@@ -232,7 +264,7 @@
         grading_query("FA", prim, prim0, pos1, posnum);
 
         // For PR and PL the prim1 view is the ...name view rather than a ..._num view;
-        // save_grading uses the same pairing.
+        // save_grading reuses this recorded pairing.
         prim = findViewById(R.id.add_coin_pr);
         prim0 = findViewById(R.id.add_coin_prname);
         pos1 = (TableRow) findViewById(R.id.pos19);
@@ -296,130 +328,15 @@
     }
 
     /**
-     * Writes each grade using the same codes and view pairings as showMycollection. Each save call
-     * commits on its own with no surrounding transaction, so if one call throws, the grades saved
-     * before it stay saved.
+     * Writes back every grade that showMycollection loaded, in the order it was loaded and from the
+     * same views it was read into, so load and save always use the same codes and pairings. Each
+     * save call commits on its own with no surrounding transaction, so if one call throws, the
+     * grades saved before it stay saved.
      */
     public void save_grading() {
-        TextView prim = findViewById(R.id.add_coin_proof2);
-        TextView prim0 = findViewById(R.id.add_coin_proof_num);
-        TableRow pos1 = (TableRow) findViewById(R.id.pos2);
-        TextView posnum = findViewById(R.id.pos2name);
-        save("PROOF", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_pf1);
-        prim0 = findViewById(R.id.add_coin_pf1_num);
-        pos1 = (TableRow) findViewById(R.id.pos1);
-        posnum = findViewById(R.id.pos1name);
-        save("PF1", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_pf2);
-        prim0 = findViewById(R.id.add_coin_pf2_num);
-        pos1 = (TableRow) findViewById(R.id.pos1);
-        posnum = findViewById(R.id.pos3name);
-        save("PF2", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_pf3);
-        prim0 = findViewById(R.id.add_coin_pf3_num);
-        pos1 = (TableRow) findViewById(R.id.pos5);
-        posnum = findViewById(R.id.pos5name);
-        save("PF3", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_pf4);
-        prim0 = findViewById(R.id.add_coin_pf4_num);
-        pos1 = (TableRow) findViewById(R.id.pos6);
-        posnum = findViewById(R.id.pos6name);
-        save("PF4", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_unc);
-        prim0 = findViewById(R.id.add_coin_unc_num);
-        pos1 = (TableRow) findViewById(R.id.pos8);
-        posnum = findViewById(R.id.pos8name);
-        save("UNC", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_bu);
-        prim0 = findViewById(R.id.add_coin_bu_num);
-        pos1 = (TableRow) findViewById(R.id.pos0);
-        posnum = findViewById(R.id.pos0name);
-        save("BU", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_aupl);
-        prim0 = findViewById(R.id.add_coin_aupl_num);
-        pos1 = (TableRow) findViewById(R.id.pos10);
-        posnum = findViewById(R.id.pos10name);
-        save("AU_PLUS", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_au);
-        prim0 = findViewById(R.id.add_coin_au_num);
-        pos1 = (TableRow) findViewById(R.id.pos9);
-        posnum = findViewById(R.id.pos9name);
-        save("AU", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_xf);
-        prim0 = findViewById(R.id.add_coin_xf_num);
-        pos1 = (TableRow) findViewById(R.id.pos15);
-        posnum = findViewById(R.id.pos15name);
-        save("XF", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_xfpl);
-        prim0 = findViewById(R.id.add_coin_xfpl_num);
-        pos1 = (TableRow) findViewById(R.id.pos16);
-        posnum = findViewById(R.id.pos16name);
-        save("XF_PLUS", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_vf);
-        prim0 = findViewById(R.id.add_coin_vf_num);
-        pos1 = (TableRow) findViewById(R.id.pos13);
-        posnum = findViewById(R.id.pos13name);
-        save("VF", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_vfpl);
-        prim0 = findViewById(R.id.add_coin_vfpl_num);
-        pos1 = (TableRow) findViewById(R.id.pos14);
-        posnum = findViewById(R.id.pos14name);
-        save("VF_PLUS", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_f);
-        prim0 = findViewById(R.id.add_coin_f_num);
-        pos1 = (TableRow) findViewById(R.id.pos4);
-        posnum = findViewById(R.id.pos4name);
-        save("F", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_g);
-        prim0 = findViewById(R.id.add_coin_g_num);
-        pos1 = (TableRow) findViewById(R.id.pos11);
-        posnum = findViewById(R.id.pos11name);
-        save("G", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_vg);
-        prim0 = findViewById(R.id.add_coin_vg_num);
-        pos1 = (TableRow) findViewById(R.id.pos17);
-        posnum = findViewById(R.id.pos17name);
-        save("VG", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_ag);
-        prim0 = findViewById(R.id.add_coin_ag_num);
-        pos1 = (TableRow) findViewById(R.id.pos7);
-        posnum = findViewById(R.id.pos7name);
-        save("AG", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_fa);
-        prim0 = findViewById(R.id.add_coin_fa_num);
-        pos1 = (TableRow) findViewById(R.id.pos12);
-        posnum = findViewById(R.id.pos12name);
-        save("FA", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_pr);
-        prim0 = findViewById(R.id.add_coin_prname);
-        pos1 = (TableRow) findViewById(R.id.pos19);
-        posnum = findViewById(R.id.pos19name);
-        save("PR", prim, prim0, pos1, posnum);
-
-        prim = findViewById(R.id.add_coin_pl);
-        prim0 = findViewById(R.id.add_coin_plname);
-        pos1 = (TableRow) findViewById(R.id.pos18);
-        posnum = findViewById(R.id.pos18name);
-        save("PL", prim, prim0, pos1, posnum);
+        for (GradeFields fields : mGradeFields) {
+            save(fields.nomer, fields.prim2, fields.prim1, fields.tableRow, fields.tableRow2);
+        }
     }
 
 }
